The name on an option or ingredient pane is always 11pt, or 9pt when long, although callers choose the pane's size. Let a caller choose both text sizes for a pane, so names stay readable on large panes and fit on small ones. Panes that choose nothing must look as they do now.

The pane's width and height come from the caller, but the text size does not follow. In build, size_option is 9 when nameOption has more than 16 characters and 11 otherwise, and that number goes straight into the style of nameCategory. The only input is the length of the name, so a pane twice as wide still gets the same small text, and a very narrow one has only wrapping to help it.

I want the caller to supply the sizes, in the same chained way it already supplies groupeOption. Deriving them from widthPane is tempting, but it would change the text on every existing screen and needs a scaling rule that nothing here suggests. A single size with a fixed two-point drop for long names would also work, yet two points is a lot at 10 and very little at 30. So I take both sizes together, one for ordinary names and one for long ones, and leave the 16-character limit alone.

The defaults stay 11 and 9, so the existing chains in the catalogue, product detail and sub-supplement controllers keep their text. TOMATO, with 6 characters, gives 11pt today, and GRILLED VEGETABLES, with 18, gives 9pt; both stay so when no sizes are chosen. With 16 and 13 chosen, they become 16pt and 13pt. Since build reads the values when it writes the style, the sizes have to be set before buildOption or buildIngredient; setting them later does not restyle the label, and the setter's comment should say so.

I do not check the values: equal sizes are a legitimate way to switch the drop off, and sensible positive numbers are up to the caller, as with the pane dimensions. A test should pin the label's style for names of exactly 16 and 17 characters, once with the defaults and once with chosen sizes, and confirm that the font family is still in the style.

@@ -52,6 +52,22 @@
      */
     private double perecent_width_image=0.7;
     private ProductInfoExt subProduct;
+    /**
+     * Font sizes of the name in points: size_name for names of up to 16 characters,
+     * size_long_name for longer ones.
+     */
+    private int size_name=11;
+    private int size_long_name=9;
+
+    /**
+     * Replaces both font sizes of the name, for panes larger or smaller than usual. Call it before
+     * buildOption or buildIngredient; a later call does not restyle the name.
+     */
+    public PaneOption size_name(int size_name, int size_long_name){
+        this.size_name=size_name;
+        this.size_long_name=size_long_name;
+        return this;
+    }
 
     public PaneOption groupeOption(SupplementProduct groupeOption){
       this.groupeOption=groupeOption;
@@ -123,8 +139,9 @@
         paneName.setPrefHeight(heightPane);
         paneName.setPrefWidth(widthPane);
         Label nameCategory = new Label(nameOption);
-        // Names longer than 16 characters drop from 11pt to 9pt so they fit better.
-        int size_option = nameOption.length() > 16 ? 9 : 11;
+        // Names longer than 16 characters take their own size so they fit better; by default they
+        // drop from 11pt to 9pt.
+        int size_option = nameOption.length() > 16 ? size_long_name : size_name;
         nameCategory.setStyle("-fx-font-size: " + size_option + "pt; -fx-font-family : " + AppLocal.FONT_FAMILY_OPTIONS + ";");
         nameCategory.setAlignment(Pos.CENTER);
         nameCategory.setWrapText(true);
